The palette lookup always works at a fixed 5 bits per channel, so every 24-bit colour is snapped to an 8-wide cell and gets the palette entry closest to that cell's centre. For palettes with near neighbours this is coarse: a colour that exactly equals one palette entry can come back as a different entry. Callers should be able to ask for a finer table, at any precision from 4 to 7 bits per channel, and trade memory and build time for accuracy. Out-of-range precisions should be rejected. Existing callers must keep today's 5-bit behaviour unchanged.

Today the precision of the table is fixed by the static constants. CHANNEL_BITS is 5, the constructor allocates 1 << 3 * CHANNEL_BITS entries (32768), and both getIndex overloads shift and mask with CHANNEL_BITS, RED_MASK, GREEN_MASK and CHANNEL_MASK. buildTable goes further and hard-codes the geometry of a 5-bit cell. The centre offset is written as 8 / 2, the first step term uses (1 << 6), which is the cell width squared, and the step growth is 4 * CHANNEL_RANGE, which only equals 2 * 8 * 8 = 128 because 32 happens to be 128 / 4. So there is no way to build a finer table without touching every part of the class.

The cost of that fixed precision is concrete. Take a palette whose entry 0 is (8,8,8) and entry 1 is (15,15,15). At 5 bits both fall in cell (1,1,1), whose centre is (12,12,12). Entry 0 is 3 * 16 = 48 away from that centre and entry 1 is 3 * 9 = 27 away, so the cell stores index 1. Asking for the colour 0x080808, which is exactly entry 0, therefore returns 1. With 7 bits the cells are 2 wide, 8 lands in cell 4 centred on 9, entry 0 is 3 away and entry 1 is 108 away, so the same query returns 0. Input 0x0F0F0F lands in cell 7 centred on 15 and still returns 1. A finer table fixes exactly the cases where the palette is dense.

I want to keep the existing constructor and all the static constants untouched, because PaletteConverter builds the lookup with new PaletteLookup(newPalette) and gets the 5-bit table today. That constructor now delegates to a second constructor that takes the number of bits per channel, passing CHANNEL_BITS. The static constants then simply describe the default layout, and their comments stay true.

The per-instance layout lives in fields: channelBits, channelRange, channelMask, greenMask and redMask, computed in the new constructor the same way the static ones are built from CHANNEL_BITS. For 5 bits they come out as 32, 31, 992 and 31744, identical to the constants, so every index the old code produced is produced again.

The accepted range needs care. getIndex(int r, int g, int b) shifts green left by 2 * bits - 8. At 3 bits that is -2, and Java masks shift counts instead of shifting right, so the result would be garbage. At 4 bits it is 0, which is fine, so 4 is the lower limit. At the top, 8 bits would mean a 16M-entry byte table plus a 16M-entry int distance array, around 80 MB, and the build loop runs once per palette colour over every cell, so 256 colours would take about 4 billion inner iterations. 7 bits gives 2M entries, an 8 MB distance array that is dropped after the build, and a tolerable build, so 7 is the upper limit. Anything outside 4 to 7 throws an IllegalArgumentException with the message "channel bits must be between 4 and 7: " followed by the value. That is new behaviour only for the new constructor. The old one always passes 5.

The real work is generalising buildTable's incremental distance. I call the cell width w = 1 << shift, where shift = 8 - channelBits. Cell k is centred on w*k + w/2. Moving from cell k to k+1 changes the squared distance along one channel by w * (2*w*k + 2*w - 2*r). At k = 0 that is 2 * (w*w - r*w), which I write as 2 * ((1 << 2 * shift) - (r << shift)). Every further cell adds 2*w*w, which is 2 << 2 * shift. For shift 3 these come out as 128 - 16r and 128, exactly the current expressions. For shift 1 they are 8 - 4r and 8. Checking with centres 1, 3 and 5, the differences are 8 - 4r and 16 - 4r, so they match. The starting offset becomes r - (1 << shift) / 2, which is 4 at 5 bits and 1 at 7 bits.

While I rewrite that block I also correct its comment. It claims that for r = 0 the steps are 16 and then 144, but 16 and 144 are the squared distances to cells 0 and 1, not the steps. The steps for r = 0 are 128 and then 256, because the distances to centres 4, 12 and 20 are 16, 144 and 400. The step growth is computed once, outside the colour loop, and the three loops run to channelRange instead of CHANNEL_RANGE. The three step increments use that growth value in place of 4 * CHANNEL_RANGE.

Overflow is not a concern. d0 is at most 3 * 255 * 255, and over a channel the step terms sum to at most the squared span of the scale, so every partial distance stays well inside an int at any accepted precision. The tie rule stays as it is: the strict > still keeps the lower palette index, and i == 0 still seeds every cell.

Both getIndex overloads switch to the instance values. For the packed form, c >> (24 - 3 * bits) masked with redMask keeps the top bits bits of red. At 7 bits the shift is 3, which moves bits 17 to 23 down to 14 to 20, and that is exactly the 127 << 14 mask. Green shifts by 16 - 2 * bits and blue by 8 - bits, and both stay non-negative for every bits up to 7. For the three-argument form, red shifts left by 3 * bits - 8, which is 4 at 4 bits, and green by 2 * bits - 8, which is 0 at 4 bits. Both are non-negative over the whole range. The "256 maps like 0" property survives because bit 8 of each argument always lands just above its mask. Both comments currently speak of 5 bits, so they are reworded to refer to the table's channel bits, keeping 5 as the worked example.

I considered keeping CHANNEL_BITS as the only knob and just changing its value, but that would silently change what PaletteConverter gets and would force every user onto one precision. A precision parameter lets a caller that knows its palette is dense ask for more without affecting anyone else. I also rejected an exact-match side table for palette colours. It would only help colours that hit a palette entry exactly, whereas a finer grid improves every colour near a cell boundary.

A test should pin down several things. The 5-bit table must be byte-for-byte identical to the one built today for a few palettes, for example a grey ramp. The (8,8,8) and (15,15,15) palette above should give 1 for 0x080808 at 5 bits and 0 at 7 bits. For every accepted precision, each table entry should equal a brute-force nearest search against the cell centre, which proves the incremental steps right. Finally, constructing with 3 or 8 bits should throw.

@@ -22,14 +22,38 @@
 	int spare;													// not used
 	byte[] lookupTable;											// big table for quick lookup for 24 bit color to 8 bit indexed color
 	
+	int channelBits;											// bits kept per channel in this table
+	int channelRange;											// cells per channel, 1 << channelBits
+	int channelMask;											// blue field of the table index
+	int greenMask;												// green field of the table index
+	int redMask;												// red field of the table index
+	
     PaletteLookup(byte[] pal)
     {
+        this(pal, CHANNEL_BITS);
+    }
+	
+    /*
+     bits is the precision of each channel in the table and must lie between 4 and 7;
+     more bits give a closer match but the table grows eightfold per extra bit
+     */
+    PaletteLookup(byte[] pal, int bits)
+    {
+        if (bits < 4 || bits > 7)
+        {
+            throw new IllegalArgumentException("channel bits must be between 4 and 7: " + bits);
+        }
         this.palette = pal;
         this.colorCount = palette.length / BYTES_PER_COLOR; 					// 256 colors: length = 768
-        // Index is r<<10 | g<<5 | b over the top 5 bits of each channel; * binds before <<, so
-        // this is 1 << 15.
-        this.lookupTable = new byte[1 << 3 * CHANNEL_BITS]; 					// 32768 entries, each with idx value/entry
-        buildTable(new int[1 << 3 * CHANNEL_BITS]); 							// 32768 entries of best squared distance so far
+        this.channelBits = bits;
+        this.channelRange = 1 << bits;
+        this.channelMask = channelRange - 1;
+        this.greenMask = channelMask << bits;
+        this.redMask = greenMask << bits;
+        // Index is r<<2b | g<<b | b over the top bits of each channel; * binds before <<, so
+        // this is 1 << 15 for the default of 5 bits.
+        this.lookupTable = new byte[1 << 3 * bits]; 							// one idx value per cell
+        buildTable(new int[1 << 3 * bits]); 								// best squared distance so far per cell
     }
 	
     /*
@@ -39,35 +63,37 @@
 	void buildTable(int[] distances)
     {
         byte[] table = lookupTable;
+        int shift = 8 - channelBits;												// cells are 1 << shift wide on the 0..255 scale
+        int growth = 2 << 2 * shift;												// the step grows by 2 * width * width per cell
         for (int i = 0; i < colorCount; i++)
         {
 						int r = palette[BYTES_PER_COLOR * i]&255;
 						int g = palette[BYTES_PER_COLOR * i+1]&255;
 						int b = palette[BYTES_PER_COLOR * i+2]&255;
-						// Cells are 8 wide on the 0..255 scale, so cell 0 is centred on 4 and d0
+						// Cell 0 is centred on half a cell width (4 for 5 bits, 1 for 7 bits), so d0
 						// is the distance to cell (0,0,0).
-						int dr = r- 8 / 2;
-						int dg = g- 8 / 2;
-						int db = b- 8 / 2;
+						int dr = r- (1 << shift) / 2;
+						int dg = g- (1 << shift) / 2;
+						int db = b- (1 << shift) / 2;
 						int d0 = dr * dr + dg * dg + db * db;
-						// Moving from cell k to k+1 adds 128-16r at k=0, and the step grows by 128
-						// each time. For r=0 that gives 16, then 144.
-						int dr2 = 2 * ((1 << 6)-(r << 8 - CHANNEL_BITS));
-						int dg2 = 2 * ((1 << 6)-(g << 8 - CHANNEL_BITS));
-						int db2 = 2 * ((1 << 6)-(b << 8 - CHANNEL_BITS));
+						// Moving from cell k to k+1 adds 2*width*(width-r) at k=0, and the step grows by
+						// growth each time. For 5 bits and r=0 that gives 128, then 256.
+						int dr2 = 2 * ((1 << 2 * shift)-(r << shift));
+						int dg2 = 2 * ((1 << 2 * shift)-(g << shift));
+						int db2 = 2 * ((1 << 2 * shift)-(b << shift));
 						int idx = 0;
 						int dr0 = dr2;
             // dr, dg and db are reused as cell counters, and idx follows the same red-high layout
             // that getIndex reads.
-            for ( dr = 0; dr < CHANNEL_RANGE; dr++)
+            for ( dr = 0; dr < channelRange; dr++)
             {
 								int d1 = d0;
 								int dg0 = dg2;
-                for (dg = 0; dg < CHANNEL_RANGE; dg++)
+                for (dg = 0; dg < channelRange; dg++)
                 {
 										int d2 = d1;
 										int db0 = db2;
-                    for (db = 0; db < CHANNEL_RANGE; db++)
+                    for (db = 0; db < channelRange; db++)
                     {
                         // distances starts at zero, so color 0 fills every cell first, and the
                         // strict > keeps the lower index on ties.
@@ -77,33 +103,35 @@
                             table[idx] = (byte) i;
                         }
 												d2 += db0;
-												db0 += 4 * CHANNEL_RANGE;
+												db0 += growth;
 												idx++;
                     }
 										d1 += dg0;
-										dg0 += 4 * CHANNEL_RANGE;
+										dg0 += growth;
                 }
 								d0 += dr0;
-								dr0 += 4 * CHANNEL_RANGE;
+								dr0 += growth;
             }
         }
     }
 
 	public final int getIndex(int c) 
 	{
-		// This keeps the top 5 bits of each byte of 0xRRGGBB, and bits above 23 are masked off.
-		int r = (c >> (24 - 3 * CHANNEL_BITS)) & RED_MASK;
-		int g = (c >> (16 - 2 * CHANNEL_BITS)) & GREEN_MASK;
-		int b = (c >> (8 - CHANNEL_BITS)) & CHANNEL_MASK;
+		// This keeps the top channelBits bits (5 by default) of each byte of 0xRRGGBB, and bits
+		// above 23 are masked off.
+		int r = (c >> (24 - 3 * channelBits)) & redMask;
+		int g = (c >> (16 - 2 * channelBits)) & greenMask;
+		int b = (c >> (8 - channelBits)) & channelMask;
 		return lookupTable[r + g + b] & 255;
 	}
 	
 	public final int getIndex(int r, int g, int b)
 	{
-		// Only bits 3..7 of each argument count, so 256 maps like 0.
-		r = (r << (3 * CHANNEL_BITS - 8)) & RED_MASK;
-		g = (g << (2 * CHANNEL_BITS - 8)) & GREEN_MASK;
-		b = (b >> (8 - CHANNEL_BITS)) & CHANNEL_MASK;
+		// Only the top channelBits bits below bit 8 of each argument count (bits 3..7 by
+		// default), so 256 maps like 0.
+		r = (r << (3 * channelBits - 8)) & redMask;
+		g = (g << (2 * channelBits - 8)) & greenMask;
+		b = (b >> (8 - channelBits)) & channelMask;
 		return lookupTable[r + g + b] & 255;
 	}
 }
